The start runner prints the splash's lines as they change, but nothing says when a change happened. That makes it hard to check the countdown against the clock, or to see how long the ad image took to arrive. When the seconds bound passes with the splash still showing, the run just ends without a word, so it looks no different from a run that stalled. Each printed line should carry the looper time since the loop began. Reaching the bound should print a final line that says whether the splash is still open and what it shows.

The runner steps through a loop in 100 ms increments. Each step checks `splash.isAdded()`, draws the root view, builds a one-line description with `describe`, and prints that line only when it differs from the previous one. It then sleeps 100 ms of real time and calls `idleFor(Duration.ofMillis(100))` on the main looper. The output is a sequence of state lines with no time information. The loop condition is `step < Integer.getInteger("seconds", 20) * 10`. When that condition fails, the method returns after the closing brace and prints nothing. The only message that marks an ending is "splash closed", and it appears only when the splash is removed during the run.

This leaves two gaps. First, the order of the lines is visible but the spacing between them is not. A countdown that should tick once a second, or an ad image that replaces `splash_top`, cannot be timed from the output. Second, a run that hits the bound looks exactly like a run whose output simply stops. Someone reading the console cannot tell whether the splash hung or the bound was too short.

For the timestamp I want the looper's clock, not the wall clock. The countdown runs on the main looper, and each step advances that looper by exactly 100 ms. The step counter therefore already holds the elapsed looper time: step 12 means 1.2 s have passed since the loop began. Real time, for example from `System.nanoTime`, would also include the cost of drawing into the 1080 by 1920 bitmap and of `describe` on every step. It would drift ahead of the clock that the app's timers actually use, which is the wrong reference for judging the countdown.

I format the time from the step count with integer arithmetic: `step / 10`, a dot, then `step % 10`, wrapped as "[1.2s] ". I could use `String.format` with a `%.1f`, but that follows the default locale and would print a comma in some of them. Avoiding that would need a `Locale` import just for this prefix. Integer division gives the same text everywhere and needs nothing new. The prefix goes in a small private static helper, `at`, next to `describe`. It is used in three places: the state lines, the "splash closed" line, and the final line.

The bound expression moves out of the loop header into two locals, `seconds` and `steps`. The loop condition reads the same as before. The final report needs the number of seconds for its text and the total step count for its timestamp, and the property is now read once rather than on every iteration. The existing comment about 20 seconds giving 200 steps remains accurate and stays above those locals.

After the loop there is one edge case to handle. The last iteration ends with `idleFor`, and that advance may be the one that removes the splash. If I printed "still open" without checking, I would report a false state. So after the loop I check `splash.isAdded()` again. If it is false, I print "splash closed" stamped with `at(steps)`, the same message used inside the loop. If it is still added, I print that the bound was reached, followed by the current description. I take that description from `describe(splash.getView())` rather than reusing `shown`. With `-Dseconds=0` the loop never runs and `shown` is still the empty string, while a fresh description always names what is on screen. `describe` only reads view state, so calling it without drawing first is fine.

Here is an example with `-Dseconds=3`, where the splash shows its top image and a countdown the whole time. Today the output might be a single line, "splash: top=splash_top countdown='Skip 2'", and then nothing after 30 steps. With the new lines the same run prints "[0.0s] splash: top=splash_top countdown='Skip 2'", then any later changes with their own times. It ends with "[3.0s] bound of 3 s reached, splash still open: " followed by the current description. A run where the splash is removed at step 45 now ends with "[4.5s] splash closed" instead of a bare "splash closed".

Callers will notice one change: every printed line now starts with a bracketed time. Anyone who compared the raw lines against the description format has to allow for that prefix. The description text itself, the "splash closed" wording, the `-Dseconds` property and its default of 20 all stay as they are. The guide lines produced by `describe` are untouched, apart from gaining the prefix like every other line.

The file's header comment and the class Javadoc both describe the output, so both need updating. The header currently says the line "is printed when it differs from the last" and ends with the clock pacing. It should also mention the elapsed looper time and the last line written when the bound passes. The class Javadoc says the runner prints changes "until it closes or the bound ... passes". I extend it to say each line carries its time and that reaching the bound is reported.

To check the new behaviour, I run with a small bound and confirm three things: the first line is stamped "[0.0s]", later stamps move in tenths that match the countdown's one-second ticks, and the run ends with exactly one final line. If the splash closes exactly on the last step, that final line must say "splash closed" and not "still open".

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity, then loops in steps of 100 ms. Each step checks whether the splash is still
  * added, draws it into a 1080 by 1920 bitmap and turns its views into one line, which is printed
- * when it differs from the last. The step then sleeps 100 ms of real time and advances the main
- * looper by the same amount. The countdown's clock thus keeps pace with the network threads' real
- * time.
+ * with the looper time since the loop began when it differs from the last. The step then sleeps
+ * 100 ms of real time and advances the main looper by the same amount. The countdown's clock thus
+ * keeps pace with the network threads' real time. When the bound passes, a last line says whether
+ * the splash closed in the final step or is still open, and what it shows.
  */
 package com.lt.app.launch;
 
@@ -29,8 +30,9 @@
 
 /**
  * The README's start command: runs the app from MainActivity under Robolectric, its host here,
- * with the clock following real time, and prints what the splash shows as it changes until it
- * closes or the bound of seconds (-Dseconds, 20 unless given) passes.
+ * with the clock following real time, and prints what the splash shows as it changes, each line
+ * marked with the seconds since the loop began, until it closes or the bound of seconds
+ * (-Dseconds, 20 unless given) passes. Reaching the bound is reported rather than ending silently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,9 +46,11 @@
         Bitmap canvas = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         String shown = "";
         // The bound counts 100 ms steps: the default of 20 seconds gives 200 steps.
-        for (int step = 0; step < Integer.getInteger("seconds", 20) * 10; step++) {
+        int seconds = Integer.getInteger("seconds", 20);
+        int steps = seconds * 10;
+        for (int step = 0; step < steps; step++) {
             if (!splash.isAdded()) {
-                System.out.println("splash closed");
+                System.out.println(at(step) + "splash closed");
                 return;
             }
             View root = splash.getView();
@@ -55,7 +59,7 @@
             root.draw(new Canvas(canvas));
             String now = describe(root);
             if (!now.equals(shown)) {
-                System.out.println(now);
+                System.out.println(at(step) + now);
                 shown = now;
             }
             // The real sleep lets network work proceed, and idleFor moves the paused clock by the
@@ -63,6 +67,22 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The last idleFor may have removed the splash, so it is checked once more before the
+        // bound is reported.
+        if (!splash.isAdded()) {
+            System.out.println(at(steps) + "splash closed");
+        } else {
+            System.out.println(at(steps) + "bound of " + seconds + " s reached, splash still open: "
+                    + describe(splash.getView()));
+        }
+    }
+
+    /**
+     * The looper time of a step as a prefix, for example "[1.2s] " for step 12. Each step advances
+     * the clock by 100 ms, so the tenths come straight from the step count.
+     */
+    private static String at(int step) {
+        return "[" + step / 10 + "." + step % 10 + "s] ";
     }
 
     /**
